When moving a post to an idea board fails, the caller of the sheet gets the same saved callback as on success, so it cannot tell the two apart. Let a caller opt in to handling failed moves separately. Callers that don't opt in must see no difference.

The `moveToIdeaBoard` observer uses its boolean only to choose between the positive and the negative snackbar. After that it calls `dismiss()` and `onSavedIdeaListener?.invoke()` in both cases. With `false`, the user reads the `idea_board_move_post_error` text while the caller runs the code it wrote for a saved idea. The callback takes no argument, so the caller has no way to notice the failure.

The obvious alternative is to call `onSavedIdeaListener` only on success, but a caller may rely on hearing about every finished attempt, and the comment above the observer promises exactly that. Adding a parameter to `newInstance` is also awkward: a new last parameter, even one with a default, breaks any call that passes the add-board callback as a trailing lambda. I prefer an optional `onMoveFailedListener` property next to `onSavedIdeaListener`, which is already an internal nullable `var`. The existing code that opens the sheet through `newInstance` then stays as it is, and a caller that cares assigns the property on the returned sheet.

The observer picks one listener from the result. For `true` it is always `onSavedIdeaListener`. For `false` it is `onMoveFailedListener` if that is set, and otherwise `onSavedIdeaListener`. So a `false` result with no failure listener still invokes the saved callback, while a `false` result with one set invokes only the failure listener. The snackbar and `dismiss()` still come first in every case. The header and the observer's comment both describe the old rule, so they need new wording.

Tests should pin down three cases: success with both listeners set, failure with both set, and failure with only the saved one. Each must invoke exactly one listener. The separate `error` observer only shows a snackbar and stays that way; whether the view model also posts `false` after such an error still has to be checked, because the new listener fires only on that value.

@@ -3,8 +3,9 @@
  * in through the fragment arguments and is read in onCreate. On every resume the board list is
  * fetched again and handed to the adapter, whose current selection decides whether the confirm
  * button is enabled. Confirming sends the selected board and the post id to the idea view model.
- * Its result shows a snackbar, closes the sheet and calls the saved callback. The two callbacks
- * live in plain fields that newInstance sets.
+ * Its result shows a snackbar, closes the sheet and calls the saved callback, or the failure
+ * callback if the move failed and one is set. The saved and add-board callbacks live in plain
+ * fields that newInstance sets. The failure callback is optional and is assigned on the sheet.
  */
 package com.zalvator.app.ui.idea.board
 
@@ -57,6 +58,12 @@
     val adapter = IdeaBoardAdapter(this::switchAction)
 
     internal var onSavedIdeaListener: (() -> Unit)? = null
+
+    /**
+     * Called instead of onSavedIdeaListener when the move fails. While it is null, a failed move
+     * is reported through onSavedIdeaListener as well.
+     */
+    internal var onMoveFailedListener: (() -> Unit)? = null
     private var toAddIdeaBoardListener: (() -> Unit)? = null
 
 
@@ -84,8 +91,9 @@
             activity?.snackbarNegative(it.message.toDefaultValue())
         }
 
-        // Success and failure both close the sheet and call onSavedIdeaListener, so the caller is
-        // told about every finished attempt.
+        // Success and failure both close the sheet and call one listener, so the caller is told
+        // about every finished attempt. A failure falls back to onSavedIdeaListener when no
+        // onMoveFailedListener is set.
         ideaViewModel.moveToIdeaBoard.observe(this) {
             if (it) {
                 activity?.snackbarPositive(getString(R.string.idea_board_move_post_success))
@@ -93,7 +101,9 @@
                 activity?.snackbarNegative(getString(R.string.idea_board_move_post_error))
             }
             dismiss()
-            onSavedIdeaListener?.invoke()
+            val resultListener =
+                if (it) onSavedIdeaListener else onMoveFailedListener ?: onSavedIdeaListener
+            resultListener?.invoke()
         }
 
     }
